A single unreadable element in a list reply costs the user the whole list. When one entry among the videos, galleries, watchlist items or playstates is not a JSON object, or its model class rejects it, everything read before it is thrown away and the listener gets only an error. Deliver the entries that can be read, in reply order, and log which ones were left out. A reply that is no JSON array, or whose unreadable entries leave nothing to deliver, should still end in the same error. All three list replies should follow one rule.

The three list handlers, VideoResponseHandler, PlaystateResponseHandler and VideoCategoryResponseHandler, each read a reply the same way. They build a JSONArray from the body, loop over it, call getJSONObject and a fromJson method for each element, and collect the results. One try block surrounds both the construction of the array and the loop, and its catch logs the problem, sends an Error to the listener and returns.

That scope is the cause of the problem. The catch cannot tell a body that is no array from a good array with one bad entry, so both end in onError. The objects already collected in the local list are simply dropped. The comment in the video handler says as much: with a third element of 5, getJSONObject(2) throws and onVideos never runs.

The cost is out of proportion to the fault. These replies fill galleries, the watchlist and playback positions, and a stray null or a half-written record among many good ones leaves the user with none of them. The server side may be at fault in such a case, but the client has the good entries in hand and can show them.

The smallest remedy is an inner try around the body of each loop, written three times. I don't want that, because the rule is more than "skip and go on". It also has to say when skipping has gone too far and the reply counts as failed, and three copies of that decision will drift apart. The three onSuccess bodies already differ only in the model class, the listener method, the log prefix and the playstate filter.

So I move the reading into one private generic base class, ArrayResponseHandler, which owns onSuccess. Each handler supplies what is its own: how to build an item, how to hand over the list, and how to hand over an error. The playstate handler also overrides a small check that decides whether a parsed item belongs in the list. The base class stays private because nothing outside needs the type.

I leave the start, failure and retry callbacks where they are. They could move up as well, but they have nothing to do with unreadable elements. The video handler's onFailure keeps sending a null Error for a failed request, which is how a listener tells that case from a parse failure. Only its comment needs a touch, since it speaks of the parse failure as being just below.

The harder question is what to do when nothing survives. If every bad element were skipped without a limit, a reply of [5] would arrive as an empty list, and a screen would probably tell the user that there are no videos when in fact the reply was unusable. Today that input gives an error, and it should go on doing so. The base class therefore remembers the first JSONException and throws it again after the loop if the list is empty. The same outer catch handles it, so the listener gets "Error Message: " followed by the same exception message as now.

Playstates need care because they have a second reason for dropping entries: one without an id or a position is left out even though it parses well. A reply holding only such entries yields an empty list today, and it still does, because no exception was recorded. A reply with one such entry and a 5 is an error today and stays one, since something was unreadable and nothing is left to deliver. Testing the list for emptiness, and not counting parsed objects, gives both results with one condition.

Take a video reply of two good objects followed by 5. Under the present code the loop adds two items, throws at index 2, and the listener gets onError and no videos. Under the new code the exception is caught inside the loop, a warning names element 2, and onVideos receives the two items in their original order. If the 5 stands first, the result is the same two items, because the loop goes on past it.

Now take a playstate reply with one complete entry, one without a position, and a 5. At present that is an error. Afterwards onPlaystates gets a list of one: the second entry fails the completeness check as before, and the third is skipped with a warning. The plain cases do not move. "[]" still arrives as an empty list, and a body that is an error page or a truncated array still fails in the JSONArray constructor, outside the inner try, and ends in onError.

I catch only JSONException inside the loop, as the present catch does. A runtime exception from a fromJson method would be a programming mistake and not a bad record, and it keeps escaping as it does now. The body is also still decoded with the platform default charset, which is a separate matter and not one I want to mix in here.

Callers should need no change. SelectionIndexActivity constructs a VideoCategoryResponseHandler directly and passes it to the client, so the class name, the constructor signature and the public listener field all stay. The log prefix is handed to the base constructor as a literal and not taken from the class name at run time, so the existing log lines keep their text. What callers can notice is a shorter list where they used to get an error, and the comments on the three listener interfaces have to say so. A listener that treats the list as the complete server state still has to be checked, although playstate listeners already have to cope with entries being left out.

Telling the listener how many entries were skipped would be possible, but it would mean a new method on interfaces that several activities implement, and I see nothing useful a screen would do with the number. A warning in the log with the index and the exception message is what somebody tracing a bad feed needs, and it sits next to the line that gives the array length.

A test should call onSuccess on each handler with a recording listener. It should pin down a bad element at the start, in the middle and at the end, checking both the surviving items and their order, and that exactly one listener method runs. It should cover [5], "[]" and a body that is no array, with the error prefix checked for the first and last. For playstates it should add the reply with only incomplete entries, which gives an empty list, and the reply that mixes an incomplete entry with a 5, which gives an error. Those two differ only in that recorded exception, so they are the pair most easily broken later.

@@ -3,7 +3,8 @@
  * CustomHttpClient, start an asynchronous GET on its shared AsyncHttpClient, and attach a handler
  * that turns the reply into model objects for a listener. A feed that holds a "?" has its query
  * split off by UrlQuerySanitizer and merged into a parameter map before the URL is rebuilt. List
- * handlers parse a JSON array, single-item handlers parse one JSON object, the string handler
+ * handlers parse a JSON array and leave out the elements they cannot read, single-item handlers
+ * parse one JSON object, the string handler
  * passes the raw body on, and the file handler decodes a downloaded image into two scaled bitmaps
  * kept in the album-art cache. Each handler callback shown ends by calling either a result method
  * or an error method on its listener.
@@ -254,52 +255,112 @@
     }
 
     /**
-     * Turns a JSON array reply into a list of VideoItem for one VideoListener.
-     */
-    public static final class VideoResponseHandler extends AsyncHttpResponseHandler {
-        public VideoListener listener;
-
-        public VideoResponseHandler(VideoListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onStart() {
-            Log.i(TAG, "VideoResponseHandler, onStart");
-        }
-
-        @Override
-        public final void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-            Log.i(TAG, "VideoResponseHandler, onFailure");
-            // A transport or HTTP failure reports a null Error, while a parse failure below
-            // reports a non-null one, so listeners can tell the two apart only by null.
-            this.listener.onError(null);
-            e.printStackTrace();
-        }
+     * Reads a JSON array reply element by element for the list handlers. An element that is not a
+     * JSON object, or that its model class rejects, is logged and left out, and the others keep
+     * their order. The reply fails as a whole only when its body is not a JSON array, or when an
+     * element could not be read and nothing is left to deliver.
+     */
+    private abstract static class ArrayResponseHandler<T> extends AsyncHttpResponseHandler {
+        // Starts each log line, so the log shows which list handler wrote it.
+        private final String handlerName;
+
+        ArrayResponseHandler(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        /**
+         * Builds the model object for one element. A JSONException leaves out that element only.
+         */
+        abstract T parseItem(JSONObject obj) throws JSONException;
+
+        /**
+         * Tells whether a parsed item belongs in the list. An item refused here does not count as
+         * unreadable, so it never turns the reply into an error.
+         */
+        boolean isDeliverable(T item) {
+            return true;
+        }
+
+        abstract void deliverItems(ArrayList<T> items);
+
+        abstract void deliverError(Error error);
 
         @Override
         public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            Log.i(TAG, "VideoResponseHandler, onSuccess");
-            final ArrayList<VideoItem> videos = new ArrayList<>();
+            Log.i(TAG, this.handlerName + ", onSuccess");
+            final ArrayList<T> items = new ArrayList<>();
             try {
                 // The body is decoded with the platform default charset.
                 final JSONArray jsonArray = new JSONArray(new String(response));
-                Log.i(TAG, "VideoResponseHandler, length " + jsonArray.length());
-                // One bad element discards the whole list: in [{…},{…},5], getJSONObject(2)
-                // throws, so onError runs and onVideos is never called.
+                Log.i(TAG, this.handlerName + ", length " + jsonArray.length());
+                JSONException firstFailure = null;
+                // One bad element costs only itself: [{…},{…},5] delivers the two objects.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
-                    final VideoItem video = VideoItem.fromJson(obj);
-                    videos.add(video);
+                    try {
+                        final T item = parseItem(jsonArray.getJSONObject(i));
+                        if (isDeliverable(item)) {
+                            items.add(item);
+                        }
+                    } catch (final JSONException e) {
+                        Log.w(TAG, this.handlerName + ", skipping element " + i + ", " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // An unusable reply such as [5] must not look like an empty list.
+                if (items.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-                Log.e(TAG, "VideoResponseHandler, unable to parse JSON");
-                this.listener.onError(new Error("Error Message: " + e.getMessage()));
+                Log.e(TAG, this.handlerName + ", unable to parse JSON");
+                deliverError(new Error("Error Message: " + e.getMessage()));
                 return;
             }
             // A reply of "[]" reaches the listener as an empty list, not as an error.
+            deliverItems(items);
+        }
+    }
+
+    /**
+     * Turns a JSON array reply into a list of VideoItem for one VideoListener.
+     */
+    public static final class VideoResponseHandler extends ArrayResponseHandler<VideoItem> {
+        public VideoListener listener;
+
+        public VideoResponseHandler(VideoListener listener) {
+            super("VideoResponseHandler");
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            Log.i(TAG, "VideoResponseHandler, onStart");
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+            Log.i(TAG, "VideoResponseHandler, onFailure");
+            // A transport or HTTP failure reports a null Error, while a reply that cannot be
+            // parsed reports a non-null one, so listeners can tell the two apart only by null.
+            this.listener.onError(null);
+            e.printStackTrace();
+        }
+
+        @Override
+        VideoItem parseItem(JSONObject obj) throws JSONException {
+            return VideoItem.fromJson(obj);
+        }
+
+        @Override
+        void deliverItems(ArrayList<VideoItem> videos) {
             this.listener.onVideos(videos);
+        }
+
+        @Override
+        void deliverError(Error error) {
+            this.listener.onError(error);
         }
 
         @Override
@@ -311,10 +372,11 @@
     /**
      * Turns a JSON array reply into WatchProgress entries, keeping only complete ones.
      */
-    public static final class PlaystateResponseHandler extends AsyncHttpResponseHandler {
+    public static final class PlaystateResponseHandler extends ArrayResponseHandler<WatchProgress> {
         public PlaystateListener listener;
 
         public PlaystateResponseHandler(PlaystateListener listener) {
+            super("PlaystateResponseHandler");
             this.listener = listener;
         }
 
@@ -331,32 +393,29 @@
         }
 
         @Override
-        public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            Log.i(TAG, "PlaystateResponseHandler, onSuccess");
-            final ArrayList<WatchProgress> playstates = new ArrayList<>();
-            try {
-                final JSONArray jsonArray = new JSONArray(new String(response));
-                Log.i(TAG, "PlaystateResponseHandler, length " + jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
-                    final WatchProgress playstate = WatchProgress.fromJson(obj);
-                    // Entries that have no id or no position are dropped without notice: three
-                    // entries with one lacking a position deliver a list of two.
-                    if (playstate.getId() != null && playstate.position != null) {
-                        playstates.add(playstate);
-                    }
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "PlaystateResponseHandler, unable to parse JSON");
-                this.listener.onError(new Error("Error Message: " + e.getMessage()));
-                return;
-            }
+        WatchProgress parseItem(JSONObject obj) throws JSONException {
+            return WatchProgress.fromJson(obj);
+        }
+
+        @Override
+        boolean isDeliverable(WatchProgress playstate) {
+            // Entries that have no id or no position are dropped without notice: three
+            // entries with one lacking a position deliver a list of two.
+            return playstate.getId() != null && playstate.position != null;
+        }
+
+        @Override
+        void deliverItems(ArrayList<WatchProgress> playstates) {
             // The listener may get fewer entries than the reply had, and may get an empty list.
             this.listener.onPlaystates(playstates);
         }
 
         @Override
+        void deliverError(Error error) {
+            this.listener.onError(error);
+        }
+
+        @Override
         public void onRetry(int retryNo) {
             Log.i(TAG, "PlaystateResponseHandler, onRetry");
         }
@@ -364,12 +423,13 @@
 
     /**
      * Serves both loadGalleries and loadWatchlist, building a ContentItem from each array element.
-     * As with the other list handlers, one bad element fails the whole reply.
-     */
-    public static final class VideoCategoryResponseHandler extends AsyncHttpResponseHandler {
+     * As with the other list handlers, an element that cannot be read is left out of the list.
+     */
+    public static final class VideoCategoryResponseHandler extends ArrayResponseHandler<ContentItem> {
         public CategoryListener listener;
 
         public VideoCategoryResponseHandler(CategoryListener listener) {
+            super("VideoCategoryResponseHandler");
             this.listener = listener;
         }
 
@@ -387,24 +447,18 @@
         }
 
         @Override
-        public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            Log.i(TAG, "VideoCategoryResponseHandler, onSuccess");
-            final ArrayList<ContentItem> categories = new ArrayList<>();
-            try {
-                final JSONArray jsonArray = new JSONArray(new String(response));
-                Log.i(TAG, "VideoCategoryResponseHandler, length " + jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
-                    final ContentItem category = ContentItem.fromJson(obj);
-                    categories.add(category);
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "VideoCategoryResponseHandler, unable to parse JSON");
-                this.listener.onError(new Error("Error Message: " + e.getMessage()));
-                return;
-            }
+        ContentItem parseItem(JSONObject obj) throws JSONException {
+            return ContentItem.fromJson(obj);
+        }
+
+        @Override
+        void deliverItems(ArrayList<ContentItem> categories) {
             this.listener.onCategories(categories);
+        }
+
+        @Override
+        void deliverError(Error error) {
+            this.listener.onError(error);
         }
 
         @Override
@@ -641,8 +695,9 @@
     }
 
     /**
-     * onError receives null when the request fails and an Error with a message when the reply is
-     * not a valid JSON array.
+     * onCategories can receive fewer items than the server sent, because unreadable ones are left
+     * out. onError receives null when the request fails and an Error with a message when the reply
+     * is not a valid JSON array or when its unreadable elements leave nothing to deliver.
      */
     public interface CategoryListener {
         void onCategories(ArrayList<ContentItem> categoryArray);
@@ -650,8 +705,9 @@
     }
 
     /**
-     * onPlaystates can receive fewer entries than the server sent, because incomplete ones are
-     * filtered out.
+     * onPlaystates can receive fewer entries than the server sent, because incomplete and
+     * unreadable ones are filtered out. An unreadable entry leads to onError only when no entry is
+     * left to deliver.
      */
     public interface PlaystateListener {
         void onPlaystates(ArrayList<WatchProgress> playstateArray);
@@ -679,7 +735,8 @@
 
     public interface VideoListener {
         /**
-         * Receives the items in the same order as the reply's JSON array.
+         * Receives the items in the same order as the reply's JSON array, without the elements
+         * that could not be read. If those leave nothing to deliver, onError is called instead.
          */
         void onVideos(ArrayList<VideoItem> videoArray);
         void onError(Error error);
